Searching on the number booking screen is easy to lose. Back, or the arrow in the search toolbar, leaves the screen instead of ending the search. When the view is recreated, for example on return from a chosen number, the search toolbar is closed and the first number-type tab is selected again. Repeated type lists also pile up duplicate tabs.

Back and the arrow should end an open search just as the cross does, and ending it should also hide the keyboard. An open search, its query and the chosen type should survive view recreation and restored state. Tabs should always match the latest type list.

The search on this screen has no state of its own. Whether search is open is expressed only by the visibility of `defaultToolbar` and `searchToolbar`, which the click listeners on `searchImageView` and `closeImageView` flip. The query sits in `phoneNumberEditText` and in the view model, and the chosen number type sits in the tab layout and in the view model. Nothing in the fragment records any of the three, so a new view starts from the layout defaults.

The most noticeable effect is on Back. The listener on `searchGoBackImageView` calls `activity?.onBackPressed()`, exactly like the arrow in the normal toolbar. A user who opens search and taps the arrow beside the field therefore leaves the whole screen. The system Back button probably does the same, because these lines register nothing that would intercept it. Only the cross ends the search.

View recreation is the second effect. The fragment instance can outlive its view, for instance while another destination is on top, and a visibility change made in code is not part of the saved view state. Suppose the user types "12 34", which is normalised to "12*34", and opens a number. On return the search toolbar is hidden again. The edit text may well restore its own text, but the field is then out of sight while its query still affects the view model.

The tabs have a related problem. The `initNumberTypes` observer adds one tab per emitted type and never clears the earlier ones. With the types "Gold" and "Silver", one emission gives two tabs, and a second emission into the same view gives four. In a fresh view, the first tab added to an empty `TabLayout` is selected automatically, so a user who had chosen "Silver" comes back to "Gold" being highlighted. Because the listener is attached after the tabs, the view model hears nothing about that change.

I want the fragment to hold this state explicitly in three fields: `isSearchOpened`, `searchQuery` and `selectedTypeName`. Fields on the fragment survive the loss of the view, and `onSaveInstanceState` writes them to the bundle so that `onCreate` can read them back after the fragment itself is recreated. Writing fields rather than reading the binding matters here, because `onSaveInstanceState` can run while the fragment is on the back stack and has no view.

Moving this into the view model would be the obvious alternative. The open or closed toolbar is purely a matter of this screen's views, though, and the view model does not survive process death on its own. The fragment already receives every event that changes the three values, so keeping them here needs no new contract with the view model.

For Back I use an `OnBackPressedCallback` added to the activity's dispatcher with `viewLifecycleOwner`. It is created disabled and is enabled only while search is open, so Back behaves as before when the normal toolbar is showing. Tying it to the view lifecycle means it is dropped with the view and registered again for the next one. Any activity override of `onBackPressed` still has to reach the dispatcher through super, which I should check.

The cross, the search arrow and the Back callback all go through `closeSearch`. It keeps what the cross does now: swap the toolbars, clear the text and call `viewModel.getNumbers()` with its defaults. It also hides the keyboard, since otherwise the keyboard could stay up for a field that is no longer visible. The arrow and the cross now have the same result, which seems right to me: both sit in the search toolbar and both read as a way out of the search.

Restoring is placed in `onViewCreated` just before `viewModel.onViewCreated()`. `restoreSearch` returns at once if search was closed. Otherwise it enables the callback, sets the toolbar visibilities directly so that no animation plays on return, and puts the query back. Setting the text fires the existing watcher, so the view model receives "12*34" before it is told that the view is ready. If that call starts a load, which it probably does, the load can already use the query. The framework may restore the same text again later, and that only repeats the same value.

The stored query is the normalised one, because the assignment sits next to the call that passes `searchNumber` to the view model. A restored query therefore contains no spaces and does not trigger another rewrite. When `closeSearch` clears the field, the same watcher resets `searchQuery` to an empty string, so no stale query is kept.

For the tabs, the observer first compares the labels on screen with the emitted `typeName` values. If they match, it returns, so a repeated "Gold", "Silver" list still leaves two tabs and does not disturb the selection. If they differ, it clears the tab listeners and the tabs before building the new set. Clearing the listeners first matters: with an old listener still attached, the automatic selection of the first new tab could be reported as a user choice.

After the listener is attached, `restoreSelectedTab` looks for the remembered name and selects that tab unless it is already selected. For "Silver" this fires the listener, which calls `onNumberTypeSelected("Silver")`, so the highlighted tab and the view model agree even when the view model is new. The cost is probably one extra load on return. I prefer that to showing a tab whose filter is not applied. If the remembered type no longer exists, the first tab stays selected without any call, as it does today in a fresh view.

I leave the scroll position alone. Bringing it back would depend on how many pages the view model delivers again after the view is recreated, and that is a separate question from which search the user is in.

Tests should pin down the transitions. With search open, Back closes it, clears the query and keeps the screen; a second Back leaves. Recreating the fragment with "12*34" typed shows the search toolbar with that query, and the view model receives the query before its `onViewCreated` call. Emitting the same two types twice leaves two tabs, emitting a different list replaces them, and recreation with "Silver" chosen selects "Silver" and reports it once. Recreation with search closed should leave the normal toolbar visible and Back unintercepted.

@@ -2,8 +2,11 @@
  * Shows a searchable, paginated list of phone numbers to book, filtered by number-type tabs, and
  * passes user actions to BookingNumberSearchViewModel. onCreate subscribes to the status and error
  * streams once per fragment instance. onViewCreated wires the toolbars and search field, builds
- * the paginated adapter and subscribes to view-scoped streams. Only after all that does it call
- * viewModel.onViewCreated, so the first emissions reach a ready view. Typed queries have spaces
+ * the paginated adapter, subscribes to view-scoped streams and reopens a search that was open
+ * before the view was recreated. Only after all that does it call viewModel.onViewCreated, so the
+ * first emissions reach a ready view. The open search, its query and the selected number type are
+ * kept in fragment fields and in the saved state. While search is open, Back closes it instead of
+ * leaving the screen. Typed queries have spaces
  * turned into '*' before they reach the view model, and result lists arrive through initNumbers or
  * initNumbersPagination. Other view-model signals open an information bottom sheet or drive
  * navigation.
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.viewbinding.library.fragment.viewBinding
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,8 +64,33 @@
      */
     private var multiTypeAdapter: PaginatedAdapter? = null
 
+    /**
+     * The search the user is in. These values live on the fragment rather than in the views, so
+     * they outlast each view and can be saved even while the fragment has no view.
+     */
+    private var isSearchOpened = false
+
+    /** The last query passed to the view model, with spaces already turned into '*'. */
+    private var searchQuery = ""
+
+    /** Label of the tab the user selected last, or null while no tab has been chosen. */
+    private var selectedTypeName: String? = null
+
+    /** Enabled only while search is open, so otherwise Back leaves the screen as usual. */
+    private val searchBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isSearchOpened = state.getBoolean(KEY_SEARCH_OPENED)
+            searchQuery = state.getString(KEY_SEARCH_QUERY).orEmpty()
+            selectedTypeName = state.getString(KEY_SELECTED_TYPE_NAME)
+        }
+
         // These use the fragment itself as lifecycle owner rather than viewLifecycleOwner, so they
         // stay attached across view recreation and are registered only once per onCreate.
         viewModel.statusLiveData.observe(this, statusObserver)
@@ -75,6 +104,10 @@
         setupAdapter()
         observeViewModel()
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackPressedCallback)
+        // Runs before viewModel.onViewCreated so that the view model already knows the query.
+        restoreSearch()
+
         // Called last so that anything the view model posts in response already finds the
         // observers and adapter set up above.
         viewModel.onViewCreated()
@@ -98,6 +131,14 @@
 
     override fun hidePagingLoader() {
         binding.progressBarLayout.hideLoader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because this can be called while the fragment has no view.
+        outState.putBoolean(KEY_SEARCH_OPENED, isSearchOpened)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putString(KEY_SELECTED_TYPE_NAME, selectedTypeName)
     }
 
     override fun onDestroyView() {
@@ -113,23 +154,17 @@
                 activity?.onBackPressed()
             }
 
+            // The arrow in the search toolbar steps back from the search, not from the screen.
             searchGoBackImageView.safeClickListener {
-                activity?.onBackPressed()
-            }
-
-            // The search field sits in searchToolbar, so opening search swaps the visible toolbar.
+                closeSearch()
+            }
+
             searchImageView.safeClickListener {
-                defaultToolbar.animationVisibility(View.GONE)
-                searchToolbar.animationVisibility(View.VISIBLE)
-            }
-
-            // Closing search swaps the toolbars back, empties the query and reloads the list
-            // through getNumbers with its default arguments.
+                openSearch()
+            }
+
             closeImageView.safeClickListener {
-                searchToolbar.animationVisibility(View.GONE)
-                defaultToolbar.animationVisibility(View.VISIBLE)
-                phoneNumberEditText.clearText()
-                viewModel.getNumbers()
+                closeSearch()
             }
 
             phoneNumberEditText.addTextChangedListener(object : TextWatcher {
@@ -151,6 +186,7 @@
                     }
                     // Runs on every change, with or without a space, and passes the
                     // already-normalised query rather than the raw one.
+                    searchQuery = searchNumber
                     viewModel.onSearchPhoneNumberEntered(searchNumber)
                 }
 
@@ -169,6 +205,62 @@
                 false
             }
         }
+    }
+
+    /**
+     * The search field sits in searchToolbar, so opening search swaps the visible toolbar.
+     */
+    private fun openSearch() {
+        isSearchOpened = true
+        searchBackPressedCallback.isEnabled = true
+        binding.defaultToolbar.animationVisibility(View.GONE)
+        binding.searchToolbar.animationVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Swaps the toolbars back, hides the keyboard, empties the query and reloads the list through
+     * getNumbers with its default arguments. Clearing the text also resets searchQuery, because
+     * the text watcher runs for that change too.
+     */
+    private fun closeSearch() {
+        isSearchOpened = false
+        searchBackPressedCallback.isEnabled = false
+        context?.hideKeyboard(binding.phoneNumberEditText)
+        binding.searchToolbar.animationVisibility(View.GONE)
+        binding.defaultToolbar.animationVisibility(View.VISIBLE)
+        binding.phoneNumberEditText.clearText()
+        viewModel.getNumbers()
+    }
+
+    /**
+     * Brings a new view back to the search that was open in the previous one. The toolbars are
+     * switched without animation, and setting the text passes the query to the view model through
+     * the text watcher.
+     */
+    private fun restoreSearch() {
+        if (!isSearchOpened) return
+
+        searchBackPressedCallback.isEnabled = true
+        binding.apply {
+            defaultToolbar.visibility = View.GONE
+            searchToolbar.visibility = View.VISIBLE
+            phoneNumberEditText.setText(searchQuery)
+            phoneNumberEditText.setSelection(phoneNumberEditText.length())
+        }
+    }
+
+    /**
+     * Selects the tab the user chose last, if it still exists. The tab listener must already be
+     * attached, so that the view model is told about a type other than the preselected first one.
+     */
+    private fun restoreSelectedTab() {
+        val typeName = selectedTypeName ?: return
+        val tabLayout = binding.numberTypesTabLayout
+        (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.text?.toString() == typeName }
+            ?.takeIf { !it.isSelected }
+            ?.select()
     }
 
     private fun setupAdapter() {
@@ -228,18 +320,29 @@
                 multiTypeAdapter?.notifyDataSetChanged()
             }
 
-            // One tab is added per emitted type, in list order. The selected tab's label text is
-            // passed back to onNumberTypeSelected, so typeName also acts as the type key.
+            // The tabs mirror the latest emitted list, one per type and in list order. The selected
+            // tab's label text is passed back to onNumberTypeSelected, so typeName also acts as the
+            // type key.
             initNumberTypes.observe(viewLifecycleOwner) { numberTypes ->
+                val tabLayout = binding.numberTypesTabLayout
+                val shownNames = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)?.text?.toString() }
+                // A repeated list keeps the existing tabs and the current selection.
+                if (shownNames == numberTypes.map { it.typeName }) return@observe
+
+                // Listeners go first, so that the automatic selection of the first new tab is not
+                // reported as a choice made by the user.
+                tabLayout.clearOnTabSelectedListeners()
+                tabLayout.removeAllTabs()
                 numberTypes.forEach { numberType ->
-                    binding.numberTypesTabLayout.addTab(
-                        binding.numberTypesTabLayout.newTab().setText(numberType.typeName)
-                    )
+                    tabLayout.addTab(tabLayout.newTab().setText(numberType.typeName))
                 }
 
-                binding.numberTypesTabLayout.selectedListener {
-                    viewModel.onNumberTypeSelected(it?.text.toString())
+                tabLayout.selectedListener {
+                    val typeName = it?.text.toString()
+                    selectedTypeName = typeName
+                    viewModel.onNumberTypeSelected(typeName)
                 }
+                restoreSelectedTab()
             }
 
             // Stops onNextPage callbacks until an initNumbers emission rebuilds the adapter with a
@@ -291,4 +394,10 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_SEARCH_OPENED = "KEY_SEARCH_OPENED"
+        const val KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY"
+        const val KEY_SELECTED_TYPE_NAME = "KEY_SELECTED_TYPE_NAME"
+    }
 }
